The set views over TreeBackedMap deal with null keys and unusable keys on their own terms, not the map's. Both entry-view methods and key-view remove treat a null key as absent without ever asking the map. Key-view contains, though, hands the question to the map. If a map's ordering accepts a null key, a null-keyed mapping can therefore show up in the key view but cannot be removed through it, and the entry view cannot see it at all. Every lookup in the views should go through the map's own ordering, so that contains and remove always agree. Keys the ordering rejects should still count as absent, not as errors.

The view serves two roles chosen by `kind`. Kind 0 is an entry set that matches on both key and value. Any other kind is a key set. Membership and removal have three hand-written lookups and one delegation. In the entry branches of `contains` and `remove`, the key is taken from the `Map.Entry`. If it is null the node is set to null straight away, and otherwise `owner.find(key, false)` is called with `ClassCastException` caught. The key branch of `remove` follows the same pattern: `if(o != null)` guards a `find` call inside a try that swallows `ClassCastException`. The key branch of `contains` does none of this and simply returns `owner.containsKey(o)`.

The trouble is the early null check. It decides for the map that a null key can never be present, but that decision belongs to the map's ordering. A tree map with natural ordering cannot hold a null key, because comparing null throws. A map built on a comparator that places null first or last can hold one. The guard probably exists only so that `find` is never called with null on a natural-ordering map. It achieves that by answering "absent" for every map, including those where null is a real, stored key.

That produces inconsistent answers from one object. Take a map whose comparator sorts nulls first, holding null mapped to "a" and "b" mapped to "c". On the key view, `contains(null)` goes to `containsKey`, which probably performs a real lookup and returns true. `remove(null)` skips the lookup because of the `o != null` test, returns false, and leaves size at 2. On the entry view, `contains(new SimpleEntry(null, "a"))` returns false although iterating the same view yields exactly that entry, and `remove` of the same entry also returns false. `AbstractSet.removeAll` and `containsAll` are built on these methods, so the bulk operations inherit the same blind spot.

The key view's own two methods can also disagree in the other direction. `contains` relies on whatever `containsKey` does with a key of the wrong type, while `remove` promises to ignore such keys. I have not checked whether `containsKey` throws there. Either way, the view's answer depends on two separate code paths that are meant to describe the same membership.

The fix is to send every lookup through one place that asks the owner's ordering and treats its refusals as "absent". That place is a small private method on the view. It calls `this.owner.find(key, false)` and returns the node. It catches `ClassCastException`, as today, for keys that cannot be compared. It also catches `NullPointerException`, which a null key raises under an ordering that does not accept null. A null key is no longer filtered out beforehand. It is looked up like any other key, and the ordering decides.

There is an alternative: keep the null check but drop it only when the owner has a comparator. That would mean reaching into the owner's ordering configuration from the view, and that configuration is not part of what the view already uses. It would also guess at which comparators accept null. A comparator can accept some nulls and reject others, or reject null with its own exception. Letting the lookup run and treating the ordering's refusal as absence needs nothing beyond `find`, which the view already calls. It also follows the pattern the file already uses for `ClassCastException`.

All four membership paths then use the helper. The entry branch of `contains` calls it with `entry.getKey()` and keeps the `Objects.equals(node.value, entry.getValue())` comparison as it is. The entry branch of `remove` does the same and still calls `owner.removeNode(match, true)` on a match. The key branch of `remove` replaces its guarded try with one call. The key branch of `contains` stops delegating to `containsKey` and returns whether the helper found a node. The helper is then the only definition of "present" in the class, so the key view's contains and remove cannot drift apart again. The `owner` local in `contains` is no longer used and goes away.

For maps that never held a null key, the results stay the same. With a natural-ordering map holding "x" mapped to 1, the entry view's `contains(new SimpleEntry(null, 1))` currently short-circuits to false. Under the new lines, `find(null, false)` probably compares null with "x", throws `NullPointerException`, and the helper turns that into null, so the answer is still false. If the tree is empty, `find` probably returns null without comparing anything, and the answer is again false. The key view's `remove(null)` on such a map still returns false and leaves the map untouched.

For the null-friendly map above, the new answers are consistent. The key view's `contains(null)` is true and `remove(null)` returns true, which drops size from 2 to 1. The entry view finds the null-keyed node for `SimpleEntry(null, "a")`, compares "a" with "a", and reports it as contained or removes it. An entry `(null, "z")` is still not contained, because the value comparison fails just as it does for non-null keys.

Catching `NullPointerException` has a cost. An NPE raised by a faulty comparator for a non-null key is now reported as absence instead of propagating. The file already accepts that trade for `ClassCastException`, and the contract of `Set.contains` allows either throwing or answering false for elements the set cannot hold. Treating both refusals the same way keeps the views quiet for all inputs, which is what the existing comments already promise for null and uncomparable keys.

One behaviour can change for callers: key-view `contains` no longer passes through `containsKey`. If `containsKey` currently throws for a key of the wrong type, the view now answers false, in line with its own `remove`. Whether `containsKey` already behaves like the new lookup still has to be checked. Either way, routing both key-view methods through one lookup makes the view agree with itself.

The comments need to match. The class header should say that null keys are looked up through the owner's ordering and that rejected keys count as absent. The comment in the entry branch of `contains` no longer says a null key counts as absent. The comment above key removal no longer says null keys are ignored, only that keys the ordering rejects are. The helper gets its own comment stating both exceptions it absorbs and why.

A test should build a map with a comparator that orders null first and put a null key in it. It should then check that the key view's `contains(null)` and `remove(null)` both return true and that size drops by one. It should also check that the entry view contains and removes the matching null-keyed entry but not one with a different value. A second case should use a natural-ordering map and check that null, null-keyed entries and keys of an uncomparable type give false from contains and remove and never throw.

Iteration, `size` and `clear` are untouched, since they never look up a single key. NodeIterator modes 0 and 1 keep their meaning, and the value comparison for entries keeps its null-equals-null semantics.

@@ -3,6 +3,8 @@
  * Map.Entry objects and matches both key and value, while any other kind treats elements as keys.
  * Both kinds share the owner's node lookup, removal, size and clear. Changes made through the view
  * therefore go straight to the map, and iteration goes through a NodeIterator in mode 0 or 1.
+ * Every key, null included, is looked up through the owner's ordering, so contains and remove
+ * agree with each other and with the map. A key that the ordering rejects counts as absent.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
       this.owner = owner;
    }
 
+   /*
+    * Looks up the node for a key through the owner's find, without creating one. Whether a null
+    * key is allowed is left to the owner's ordering: a key that the ordering rejects, because it
+    * cannot be compared (ClassCastException) or because it is null and the ordering does not
+    * accept null (NullPointerException), counts as absent rather than as an error.
+    */
+   private MapNode lookup(Object key) {
+      try {
+         return this.owner.find(key, false);
+      } catch (ClassCastException e) {
+         return null;
+      } catch (NullPointerException e) {
+         return null;
+      }
+   }
+
    @Override
    public final void clear() {
       int kind = this.kind;
@@ -37,25 +55,15 @@
    @Override
    public final boolean contains(Object o) {
       int kind = this.kind;
-      TreeBackedMap owner = this.owner;
       switch(kind) {
       case 0: {
          boolean found = false;
-         // A non-entry object, a null key, or a key that find cannot compare (it throws
-         // ClassCastException) all count as absent rather than as an error.
+         // A non-entry object, or a key that the owner's ordering rejects (it cannot be compared,
+         // or it is null and the ordering does not accept null), counts as absent rather than as
+         // an error. A null key is looked up like any other, so a null-keyed entry can be found.
          if(o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)o;
-            Object key = entry.getKey();
-            MapNode node;
-            if(key != null) {
-               try {
-                  node = owner.find(key, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
+            MapNode node = this.lookup(entry.getKey());
 
             // The key must exist and its stored value must match under Objects.equals, so null
             // equals null. For example, the entry (k, 2) is not contained if k maps to 3.
@@ -67,7 +75,8 @@
          return found;
       }
       default:
-         return owner.containsKey(o);
+         // The same lookup as remove, so both agree on every key.
+         return this.lookup(o) != null;
       }
    }
 
@@ -95,17 +104,7 @@
       case 0:
          if(o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)o;
-            Object key = entry.getKey();
-            MapNode node;
-            if(key != null) {
-               try {
-                  node = owner.find(key, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
+            MapNode node = this.lookup(entry.getKey());
 
             if(node != null && Objects.equals(node.value, entry.getValue())) {
                match = node;
@@ -119,14 +118,9 @@
 
          return removed;
       default:
-         // Key removal returns true exactly when a node was found and removed. Null keys and keys
-         // that cannot be compared are ignored.
-         if(o != null) {
-            try {
-               match = owner.find(o, false);
-            } catch (ClassCastException e) {
-            }
-         }
+         // Key removal returns true exactly when a node was found and removed. A null key is
+         // removed when the owner's ordering holds it; keys that the ordering rejects are ignored.
+         match = this.lookup(o);
 
          if(match != null) {
             owner.removeNode(match, true);
